The exam score list has no way back from a failed or empty first load. If the first page fails, whether through a server error, a network error or the status check, the screen stays blank. There is no empty view and no footer to tap, so the only option is to leave and come back. A later page that comes back with no rows crashes the header update. Every load-more page also pops the blocking progress dialog on top of the list's own footer. The list should recover on a tap, survive short pages, and block the screen only for the first page.

Today getExamResult does everything inline. It calls showProgress unconditionally and builds the request from the pageIndex field. In onNext it reads result.resultValue.getItems() before it even looks at result.successful. On success it either replaces the data (pageIndex == 1) or appends it. It fills the name and organisation header from result.resultValue.getItems().get(0). It advances pageIndex while mList.size() is below getItemCount(). On failure it toasts and calls loadMoreFail. onError and the status-check branch both end in loadMoreFail too.

The first gap is what a failed first page looks like. loadMoreFail only changes the adapter's footer. With no rows in the adapter, the load-more footer is probably not drawn at all, and setEmptyView is only called on the successful-but-empty path. So after a first-page failure the user sees the title bar, maybe the header row, and nothing else. There is no toast for the status-check failure, and there is nothing to tap. The load-more callback is the only path to another request, and it cannot fire on an empty list. The screen is a dead end.

The second gap is the header update on a later page. Take a total of 25 where page 2 unexpectedly comes back successful with an empty items list, perhaps because rows were removed server side. mList still holds the 10 rows from page 1, so the non-empty branch runs and calls getItems().get(0) on an empty list. That throws IndexOutOfBoundsException on the main thread. Even without the crash, mList.size() of 10 is still below 25. pageIndex would advance and loading would stay open, asking for pages forever while each one adds nothing.

The third point is the progress dialog. showProgress runs for every page, including the ones the adapter's load-more footer already represents. A scroll to the bottom should not block the whole screen with a dialog when a spinner row is already there for that purpose.

A smaller trap sits in the same place. getItems() is read from result.resultValue before successful is checked. An unsuccessful response with no resultValue would throw before the toast with resultHint is shown. Reading the items only inside the success path fixes that as a side effect of reorganising the handler.

My plan is to make the empty view the recovery point. When the first page fails and the list holds nothing, I hide llInfo and install emptyView, exactly as the empty-result path already does. I give emptyView a click listener that starts over from page 1. I considered a retry through the title bar, but the only TitleBar calls I know here are setTitleText and setNavigationOnClickListener, so I will not lean on more of its API. Pull-to-refresh would need a new container in the layout, and this change stays inside the activity. The empty view is already inflated in onCreate and already used for "nothing to show", so making it tappable in both situations is the least invasive choice.

To keep the handler readable I move the success and failure handling into two private methods, showPage and showFailure. Each receives the page that was actually requested. getExamResult captures pageIndex into a final local, requestedPage, before building the map. The response is then applied against that value rather than whatever pageIndex holds when it arrives. pageIndex moves to requestedPage + 1 only when a page arrived with rows and mList is still short of getItemCount(). That keeps the rule that a failed load asks for the same page again.

Because a tap can now start a request, I need to stop two requests from overlapping. A double tap on the empty view, or a tap while the first load is still running, would otherwise send page 1 twice, and the second answer would replace the first one's rows after another clear. A loading flag, set before the request and cleared in onComplete, onError and the status-check else branch, covers this. getExamResult returns early while it is set, and reload refuses too. If onLoadMoreRequested ever hits that early return, the in-flight request still finishes with loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer is probably not left spinning. Overlap with load-more is unlikely anyway, since a reload only comes from the empty view, which appears only when the list is empty.

In showPage I substitute an empty list when getItems() returns null. I do this because addData on a null list would fail, and the empty-page rule needs a real list to test. The header is now filled from mList.get(0), the first row actually displayed, instead of the latest response's first item. For page 1 that is the same object. For later pages it is the same person, since every row belongs to the requested userId, so the visible text should not change. The end condition becomes "this page had rows and mList is still short of the total"; otherwise loadMoreEnd. The empty-list path keeps its current behaviour of hiding llInfo and setting the empty view.

showFailure only switches to the empty view when the failed page is page 1 and mList is empty. Otherwise a failure keeps the rows already shown and calls loadMoreFail, so the footer's own retry asks for the same page. The toasts stay where they are: resultHint for an unsuccessful result, the network message in onError. The status-check branch still shows no message, and I update its comment to say it now falls back to the tappable empty view on the first page.

For the dialog, showProgress runs only when requestedPage is 1. dismissDialog still runs in onComplete and onError for every page. I expect BaseActivity to tolerate dismissing a dialog that is not showing, but that still has to be checked there.

Walking the examples through the new lines: with a total of 25 and pages of 10, page 1 gives mList 10, which is below 25 with rows present, so pageIndex becomes 2 and loading continues. Page 2 gives 20, so pageIndex becomes 3. Page 3 gives 25, which is not below 25, so loadMoreEnd runs, the same as before. With the empty page 2 from earlier, mList stays at 10, the header reads mList.get(0) without throwing, items is empty so loadMoreEnd stops further requests, and the 10 rows remain. When the first request fails with a network error, the old lines leave a blank screen. The new lines show the toast, hide llInfo and show emptyView; tapping it resets pageIndex to 1 and requests page 1 again with the dialog.

Several other comments must follow these changes. The top-of-file description says the header comes from the first item of the latest response, and it should now say first row, empty-page ending and tap-to-retry. The mList field comment gains that it also feeds the header. The pageIndex comment mentions the empty-page rule. The old inline comment about pageIndex not advancing on failure moves into showFailure's description. Nothing outside the class changes: the "userId" extra is still read the same way, and the request map keys and page size of 10 stay as they are.

A test for this should pin down several cases. A failed first page, whether by unsuccessful result, error or status, leaves emptyView installed and llInfo gone, and a click on it sends pageIndex 1 again. A second click while that request is in flight sends nothing. A successful later page with zero items ends loading without an exception and without advancing pageIndex. A failed page 2 keeps the existing rows and retries page 2. The progress dialog appears only for page 1.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the list and starts the first request, and the adapter's load-more
  * callback asks for each later page through the same getExamResult. Responses go into both the
  * adapter and mList. pageIndex only moves forward after a page arrives while more items remain, so
- * a failed load retries the same page. The name and organisation header is filled from the first
- * item of the latest response.
+ * a failed load retries the same page; a page that comes back without rows ends loading. The name
+ * and organisation header is filled from the first row of the list. When the first page is empty
+ * or cannot be fetched, the empty view is shown, and tapping it starts over from page 1.
  */
 package com.elrotia.hlj.activity;
 
@@ -56,21 +57,28 @@
     private View emptyView;
     /**
      * Mirrors the rows the adapter shows; its size is compared with the server's total count to
-     * decide whether more pages exist.
+     * decide whether more pages exist, and its first row fills the header.
      */
     private List<ExamScoreBean.ItemsBean> mList = new ArrayList<>();
     private ExamScoreAdapter mAdapter = new ExamScoreAdapter(R.layout.item_exam_score);
     /**
      * 1-based page number sent with each request; it advances only after a successful page that
-     * leaves items still unfetched.
+     * brought rows and leaves items still unfetched.
      */
     private int pageIndex = 1;
     private String userId = "";
+    /**
+     * True while a page request is in flight, so a second tap on the empty view or a load-more
+     * callback cannot start an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // The empty view doubles as the retry control: tapping it starts over from page 1.
+        emptyView.setOnClickListener((View v) -> reload());
         titleBar.setTitleText("成绩查询");
         titleBar.setNavigationOnClickListener((View v) -> finish());
         // Set by the search screen's item click, which passes either a row id or an ID card number
@@ -85,13 +93,24 @@
     }
 
     private void getExamResult() {
-        showProgress();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for; the response is applied against it rather than against
+        // pageIndex, which only moves once the response has been handled.
+        final int requestedPage = pageIndex;
+        // Only the first page blocks the screen; later pages show the adapter's load-more footer.
+        if (requestedPage == 1) {
+            showProgress();
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", "10");
         map.put("userId", userId);
         // Any status other than 0 skips the request, hides the progress dialog and marks the load
-        // as failed, without a message to the user.
+        // as failed (on the first page this shows the tappable empty view), without a message to
+        // the user.
         if (CheckUtil.checkStatus() == 0) {
             HttpClient.getApi(Api.class).examResult(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyHttpResult<ExamScoreBean>>() {
                 @Override
@@ -100,59 +119,94 @@
 
                 @Override
                 public void onNext(MyHttpResult<ExamScoreBean> result) {
-                    List<ExamScoreBean.ItemsBean> items = result.resultValue.getItems();
                     if (result.successful) {
-                        // Page 1 replaces whatever the adapter held; later pages are appended.
-                        if (pageIndex == 1) {
-                            mList.clear();
-                            mAdapter.setNewData(items);
-                        } else {
-                            mAdapter.addData(items);
-                        }
-                        mList.addAll(items);
-                        if (mList.isEmpty()) {
-                            llInfo.setVisibility(View.GONE);
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            tvName.setText("姓名：" + result.resultValue.getItems().get(0).getUserName());
-                            tvCompany.setText("注册单位：" + result.resultValue.getItems().get(0).getUserIdOrgName());
-                            llInfo.setVisibility(View.VISIBLE);
-                            // Example with a total of 25 and pages of 10: after pages one and two,
-                            // mList holds 10 and then 20, both below 25, so pageIndex moves to 2
-                            // and then 3 and loading stays open. Page three brings it to 25, and
-                            // loadMoreEnd stops further requests.
-                            if (mList.size() < result.resultValue.getItemCount()) {
-                                pageIndex++;
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        }
-
+                        showPage(requestedPage, result.resultValue);
                     } else {
                         toast(result.resultHint);
-                        // pageIndex is not advanced here, so the next load-more asks for the same
-                        // page again.
-                        mAdapter.loadMoreFail();
+                        showFailure(requestedPage);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loading = false;
                     dismissDialog();
                     toast("网络连接异常，请稍后再试");
-                    mAdapter.loadMoreFail();
+                    showFailure(requestedPage);
                 }
 
                 @Override
                 public void onComplete() {
+                    loading = false;
                     dismissDialog();
                 }
             });
         } else {
+            loading = false;
             dismissDialog();
-            mAdapter.loadMoreFail();
-        }
+            showFailure(requestedPage);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1, used by the empty view when there is nothing to show or
+     * the first page could not be fetched.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        pageIndex = 1;
+        getExamResult();
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces whatever the adapter held; later pages are
+     * appended. The header always describes the first row of the list.
+     */
+    private void showPage(int page, ExamScoreBean bean) {
+        List<ExamScoreBean.ItemsBean> items = bean.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (page == 1) {
+            mList.clear();
+            mAdapter.setNewData(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        mList.addAll(items);
+        if (mList.isEmpty()) {
+            llInfo.setVisibility(View.GONE);
+            mAdapter.setEmptyView(emptyView);
+            return;
+        }
+        tvName.setText("姓名：" + mList.get(0).getUserName());
+        tvCompany.setText("注册单位：" + mList.get(0).getUserIdOrgName());
+        llInfo.setVisibility(View.VISIBLE);
+        // Example with a total of 25 and pages of 10: after pages one and two, mList holds 10 and
+        // then 20, both below 25, so pageIndex moves to 2 and then 3 and loading stays open. Page
+        // three brings it to 25, and loadMoreEnd stops further requests. A page without rows also
+        // ends loading, since asking again would not bring mList any closer to the total.
+        if (!items.isEmpty() && mList.size() < bean.getItemCount()) {
+            pageIndex = page + 1;
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing on screen, so the empty view is shown as the place to tap
+     * and retry. A failed later page keeps the rows already loaded; pageIndex has not moved, so
+     * the next load-more asks for the same page again.
+     */
+    private void showFailure(int page) {
+        if (page == 1 && mList.isEmpty()) {
+            llInfo.setVisibility(View.GONE);
+            mAdapter.setEmptyView(emptyView);
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
